The login tests only check the saved login state on one path. When the screen is opened from the side menu, the test is satisfied once the screen finishes. It never checks that the user info, customer id and isLogin flag were stored. After a wrong SMS code, nothing checks that the failed attempt left the user logged out. Opening login with the home flag set explicitly to true is not covered either. Every outcome should be checked for what it leaves behind, so that a regression in saving or clearing the login fails a test.

The first test is the only place that looks at what a successful login stores. After clicking the login button it waits until the activity is finishing and `MyApplication.getUserInfo()` is non-null. It then reads the "config" shared preferences and compares "customerId" with `Host.server().userFor(phone)`. It checks that "isLogin" is true and that the user info carries the same customer id and the default name "用户0021". That block is written inline and used once.

The second test covers a login opened from the side menu, with "isGotoMainActivity" set to false. Its last step is weaker. It clicks login with the good code and waits only for `login.isFinishing()`, then asserts that no activity was started. Suppose the screen finished on the menu path but forgot to save the customer id or set the user info. That test would still pass, because the menu path is never asked to store anything.

The wrong-code step in the same test checks the toast text "验证码错误" and `assertFalse(login.isFinishing())`. It says nothing about stored state. A screen that wrote "isLogin" or set the user info before the server answered, and then showed the error, would not be caught.

The default intent has no extra, and the test shows that it opens `MainActivity`. A false extra opens nothing. The case in between, the extra set explicitly to true, is untested. The activity probably reads the extra with true as its default, so an explicit true should behave exactly like the default. That is the contract worth pinning down, since a caller that wants home after login may well pass the flag explicitly.

I will pull the inline block of the first test into a helper, `assertLoggedIn(phone, name)`, and give it a counterpart, `assertLoggedOut()`, that checks three things: the user info is null, "customerId" is absent and "isLogin" is false. Both read the same preferences through a small `config()` helper. That way the file name and mode appear in one place. The click-and-wait step becomes `logIn(login)`. It waits for both conditions the first test already waits for, finishing and user info set, because the order in which the screen finishes and sets the user info is evidently not something the tests rely on.

With that in place, the first test calls `logIn` and `assertLoggedIn(phone, "用户0021")`. It keeps its check of the next started activity, so no assertion is lost; they have only moved. The menu path in the second test calls `logIn` and then `assertLoggedIn(phone, "用户0022")` before its existing `assertNull` on the next started activity. Right after the wrong-code toast, the test calls `assertLoggedOut()` next to the existing `assertFalse(login.isFinishing())`.

For that logged-out check to mean anything, the second test has to start from a clean user. `MyApplication`'s user info is static and probably outlives a single test, which is why the first test calls `MyApplication.setUserInfo(null)` before building the activity. The second test currently does not. I will add the same reset right after its phone number. Otherwise, a user left over from the first test, or from the new one, could make `assertLoggedOut` fail for reasons unrelated to the wrong code. The preferences are probably fresh for each test under Robolectric, since each test gets a new application. So "isLogin" should read false before any login in that test.

The new test uses the phone number 13900000023, following the file's rule that each test reads only its own code from the server. It builds an intent with "isGotoMainActivity" set to true and requests a code. It enters the code read from the stub server, logs in, and asserts both the stored state, with name "用户0023", and that the next started activity is `MainActivity`. The name follows the same comment as before: the server's default name ends with the last four digits of the phone number.

An alternative would be to leave the first test's inline block and copy it into the other two places. That gives three copies of four assertions and makes it easy for one path to drift, so a shared helper is better. I also considered putting the logged-out check inside `refused`. But `refused` runs before any code exists, and `assertNull(Host.server().lastCode(phone))` already proves nothing reached the server. The wrong-code step is the one place where a real request and a failure meet.

Two examples show the difference. Take the menu login with phone 13900000022 and the good code. Today the test passes as soon as `login.isFinishing()` is true, whatever the preferences hold. With the change it also requires a non-null user info whose customer id equals `userFor("13900000022")` and whose name is "用户0022", plus "customerId" stored and "isLogin" true. Take the wrong code, either "000000" or "000001", whichever differs from the real one. Today the test checks only the toast text and that the screen stays open. With the change it also requires `getUserInfo()` to be null, "customerId" to be absent and "isLogin" to be false at that moment.

The waits stay bounded by whatever `waitFor` in the base class allows. `logIn` is an instance method because `waitFor` is inherited and is called from instance methods today. The assertion helpers touch only static state and can be static. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `Context` and `SharedPreferences` are already imported. The header comment gets a sentence describing the two new assertion helpers, in the same way it describes `requestCode` and `refused`.

@@ -2,7 +2,8 @@
  * Checks login by phone number and SMS code against the stub server. requestCode types a phone
  * number and waits until the server records a code for it. refused() checks that a bad input shows
  * exactly one toast with the expected text. The tests use different phone numbers so that each
- * reads only its own code from the server.
+ * reads only its own code from the server. assertLoggedIn checks everything a successful login
+ * stores, and assertLoggedOut checks that a failed one stores none of it.
  */
 package cc.xiaoxi.voicereader.view;
 
@@ -42,27 +43,16 @@
         requestCode(login, phone);
         // The code is read from the stub server, as the user would read it from the SMS.
         enter(login, R.id.et_pas, Host.server().lastCode(phone));
-        login.findViewById(R.id.bt_user_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Success means the screen is finishing and the user info has been set.
-                return login.isFinishing() && MyApplication.getUserInfo() != null;
-            }
-        });
-        String customerId = Host.server().userFor(phone);
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        assertEquals(customerId, sp.getString("customerId", null));
-        // The login is saved in the config preferences that the welcome screen reads.
-        assertTrue(sp.getBoolean("isLogin", false));
-        assertEquals(customerId, MyApplication.getUserInfo().getCustomerId());
+        logIn(login);
         // The server's default name ends with the last four digits of the phone number.
-        assertEquals("用户0021", MyApplication.getUserInfo().getName());
+        assertLoggedIn(phone, "用户0021");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void badInputIsRefusedLocallyAndAWrongCodeGetsTheServerMessage() throws Exception {
         final String phone = "13900000022";
+        MyApplication.setUserInfo(null);
         // A false isGotoMainActivity is what a login opened from the side menu receives.
         Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("isGotoMainActivity", false);
@@ -90,17 +80,31 @@
         // The toast text is the server's message for a wrong code.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused code leaves nothing behind that would count as a login.
+        assertLoggedOut();
 
         // opened from the side menu: a good code logs in and goes back without opening home
         enter(login, R.id.et_pas, code);
-        login.findViewById(R.id.bt_user_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        logIn(login);
+        // The menu login is stored just like one that opens home.
+        assertLoggedIn(phone, "用户0022");
         // Opened from the menu, a good login finishes without starting the home screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExplicitTrueHomeFlagOpensHomeLikeTheDefault() throws Exception {
+        final String phone = "13900000023";
+        MyApplication.setUserInfo(null);
+        // Asking for home explicitly must behave exactly like giving no flag at all.
+        Intent toHome = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("isGotoMainActivity", true);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toHome).setup().get();
+        requestCode(login, phone);
+        enter(login, R.id.et_pas, Host.server().lastCode(phone));
+        logIn(login);
+        assertLoggedIn(phone, "用户0023");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void requestCode(LoginActivity login, final String phone) throws Exception {
@@ -128,6 +132,37 @@
         assertEquals(login.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    private void logIn(final LoginActivity login) throws Exception {
+        login.findViewById(R.id.bt_user_login).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Success means the screen is finishing and the user info has been set.
+                return login.isFinishing() && MyApplication.getUserInfo() != null;
+            }
+        });
+    }
+
+    private static void assertLoggedIn(String phone, String name) {
+        String customerId = Host.server().userFor(phone);
+        SharedPreferences sp = config();
+        assertEquals(customerId, sp.getString("customerId", null));
+        // The login is saved in the config preferences that the welcome screen reads.
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertEquals(customerId, MyApplication.getUserInfo().getCustomerId());
+        assertEquals(name, MyApplication.getUserInfo().getName());
+    }
+
+    private static void assertLoggedOut() {
+        SharedPreferences sp = config();
+        assertNull(MyApplication.getUserInfo());
+        assertNull(sp.getString("customerId", null));
+        assertFalse(sp.getBoolean("isLogin", false));
+    }
+
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
     private static void enter(LoginActivity login, int field, String text) {
         ((EditText) login.findViewById(field)).setText(text);
     }
